The static search for the start-of-scan marker in the JPEG reader can lose its place in the stream. If no SOS is found before the data runs out, it reads the missing length field as -1 and seeks backwards, which can repeat forever. It also treats restart markers, TEM, SOI and stuffed 0xFF 0x00 pairs as if a length followed, and keeps searching past EOI. A segment length below two moves the reader backwards as well. The search should always move forward. It should step over markers that have no length, stop cleanly at the end of the image, and never loop.

The SOS search in spr___11 is a simple loop. While the position from spr___70 is below the length from spr___28, it calls spr___16 to get the next marker and masks the result with 0xff. If that gives 0xDA it reports success. Otherwise it builds a size from the next two bytes and calls reader.spr___5(size - 2, 1). That is probably a seek relative to the current position, because it is meant to jump over the rest of the segment body. Every marker that is not SOS is treated as a segment with a two-byte length in front of it.

The worst case is the end of the stream. spr___16 returns -1 when spr___4 hits the end. The mask turns that into 0xFF, which is not 0xDA, so the loop goes on to read the length. Both calls to spr___22 then return -1, and (-1 << 8) | -1 is still -1. The seek is therefore by -3, so the reader moves back three bytes and the loop condition is true again. Take a three-byte buffer 12 34 56 with no 0xFF in it. spr___16 reads all three bytes, reaches the end and returns -1. The size comes out as -1, the seek moves back to position 0, and the same thing happens on every pass. The method never returns. The same trap waits at the tail of any stream that has no SOS and no 0xFF in its last few bytes.

The second problem is markers that carry no length field. TEM (0x01), the restart markers 0xD0 to 0xD7 and SOI 0xD8 stand alone. Take the input FF D0 FF DA. spr___16 gives back either 0xD0 or -1, depending on whether the marker enum knows RST0. In both cases the loop reads FF DA as a length of 0xFFDA and skips 0xFFD8 bytes. That lands far past the end, and the search reports false even though an SOS sits right there at offset 2. A stuffed pair FF 00 is not a marker at all, but it goes through the same length path and loses the position.

Third, the search does not stop at EOI. After 0xD9 the loop still reads a length from whatever follows and carries on into trailing data. No scan can belong to the image after its EOI, so the only sensible answer there is "not found".

Fourth, nothing checks the size. A value of 0 or 1 makes size - 2 negative, and the reader moves backwards into bytes it has already read. That wastes passes at best and desynchronises the walk at worst.

For the fix, the marker reading must be able to tell "end of stream" apart from "a marker I do not know". spr___16 folds both into -1, and it is public, so I keep its signature and results exactly as they are. I move its byte loop into a new private helper, spr___20, that returns the marker code as 0 to 255, or -1 only at the end of the stream. It still skips everything up to the 0xFF prefix and any 0xFF fill bytes, just as before. spr___16 then calls spr___20, returns -1 at the end, and otherwise makes the same isDefined check against sprDBB on the same byte value. The same inputs give the same bytes and the same -1 results as today.

spr___11 uses spr___20 directly, because the search wants the raw code. An unknown marker still gets its length segment skipped, just as the old code did through the masked -1, so this case does not change. The new rules are these. The end of the stream returns false. 0xDA returns true, with the reader sitting just after the marker byte as it does now. 0xD9 returns false. 0x00 and the standalone codes simply continue with no length read. For every other marker the length comes from a second helper, spr___21. It reads the two bytes big-endian and returns -1 if either read hits the end. Any size below two, which includes that -1, ends the search with false. Only after that check does the seek by size - 2 happen, so the position can only move forward. A segment that runs past the end still seeks and then fails the loop condition, which gives the same false as before.

I considered patching only the size arithmetic in place, for example by breaking when spr___22 returns -1. That would stop the loop at the end of the stream, but it would leave the standalone markers and the stuffed zero broken. It would also still depend on spr___16, whose -1 has two meanings. Splitting the byte reader once is cleaner, and it keeps the public method stable.

The marker values are written as private constants at the top of the class: MARKER_TEM, MARKER_RST0, MARKER_RST7, MARKER_SOI, MARKER_EOI and MARKER_SOS. This replaces the bare 0xDA, so the standalone test in the third helper, spr___23, reads as a range check and a clear reason for each case. These names are private and nothing outside depends on them.

The same backward-seek hazard sits in spr___15, which skips a segment for the main parse in spr___14. It reads the 16-bit length and calls reader.spr___15(length - 2) with no check at all. The comment branch in spr___14 already refuses a length below two by throwing sprxfB with an spreEB cause. I give spr___15 the same guard, in the same form, so a damaged length field fails loudly rather than skipping a negative count. The APP1 branch wraps its skip in a catch of RuntimeException, and sprxfB is probably unchecked, so a bad duplicate APP1 would be swallowed there as it is today. The APP0 and default branches will now let the exception out of spr___14. That matches how the comment case and the EOI case already fail.

Callers of the decoder go through the instance spr__, which leads to spr___2 and then spr___14. They pass a reader and null options, and nothing in that path calls spr___11 or spr___16, so their results do not change for well-formed files. Only spr___15 can now throw where it used to seek backwards.

Edge cases to think about. An empty stream makes the loop condition false at once, so the result is false as before. A stream that is exactly FF DA returns true, with the position at 2. FF D9 FF DA now returns false where the old code read FF DA as a length. Runs of 0xFF fill before a marker are still eaten by the do-while in spr___20. A lone trailing FF makes spr___20 return -1 and the search return false. A length field cut off after one byte gives -1 from spr___21 and then false, where the old code went backwards.

Tests should cover these cases. The 12 34 56 buffer must return false and not hang. FF D0 FF DA and FF 00 FF DA must both return true with the position at 4. FF D9 FF DA must return false. FF E0 00 01 must return false without the position going backwards. FF E0 00 04 AA BB FF DA must return true at position 8. A further check should confirm that spr___16 returns the same byte or -1 as before for defined markers, undefined markers and the end of the stream. Finally, spr___15 with a length field of 0 or 1 should throw sprxfB rather than move the reader.

@@ -8,6 +8,13 @@
 public class sprMzb implements sprhD
 {
         private sprxAB spr__;
+
+        private static final int MARKER_TEM = 0x01;
+        private static final int MARKER_RST0 = 0xD0;
+        private static final int MARKER_RST7 = 0xD7;
+        private static final int MARKER_SOI = 0xD8;
+        private static final int MARKER_EOI = 0xD9;
+        private static final int MARKER_SOS = 0xDA;
 
 	//======================================================================================
 
@@ -305,6 +312,8 @@
 		int[] temp = { 0 };
 		reader.spr___14(temp);
 		int length = temp[0];
+		if (length < 2)
+			throw new sprxfB(sprHpA.spr___14(""),new spreEB(PdfCanvas.spr___173("")));
 		reader.spr___15(length - 2);
 	}
 
@@ -323,22 +332,30 @@
 	
 	/**
 	 * Searches the stream for the start of scan marker.
+	 * Stand-alone markers and stuffed zero bytes are stepped over, marker segments are
+	 * skipped by their length, and the search ends without a match at the end of the
+	 * stream, at the EOI marker or at a segment length below two.
+	 * @return true with the reader placed just after the SOS marker, false otherwise.
 	 */
 	public static boolean spr___11(sprryb reader)
 	{
-			boolean oFound = false;
 			while (reader.spr___70() < reader.spr___28())
 			{
-				int marker = spr___16(reader) & 0xff;
-				if (marker == 0xDA)//JPEG-SOS
-				{
-					oFound = true;
-					break;
-				}
-				int size = (reader.spr___22() << 8) | reader.spr___22();
+				int marker = spr___20(reader);
+				if (marker == -1)                       // end of stream
+					return false;
+				if (marker == MARKER_SOS)               //JPEG-SOS
+					return true;
+				if (marker == MARKER_EOI)               // no scan before the end of the image
+					return false;
+				if (marker == 0x00 || spr___23(marker))
+					continue;                           // stuffed byte or marker without a length field
+				int size = spr___21(reader);
+				if (size < 2)                           // truncated or damaged length field
+					return false;
 				reader.spr___5(size - 2, 1);
 			}
-		return oFound;
+		return false;
 	}
 	
 	/**
@@ -346,26 +363,10 @@
 	 */
 	public static byte spr___16(sprryb reader)
 	{
-			byte value = 0x00;
-			byte[] b = new byte[1];
-			boolean fail = !spr___4(reader, b);
-			value = b[0];
-			if (fail)
+			int code = spr___20(reader);
+			if (code == -1)
 				return -1;
-			while (value != (byte) 0xFF)
-			{
-				fail = !spr___4(reader, b);
-				value = b[0];
-				if (fail)
-					return -1;
-			}
-			do
-			{
-				fail = !spr___4(reader, b);
-				value = b[0];
-				if (fail)
-					return -1;
-			}while (value == (byte) 0xFF);
+			byte value = (byte) code;
 			if (sprLnb.isDefined(sprENb.spr___27(sprDBB.class), sprENb.spr__(Byte.valueOf(value))))
 				return value;
 			return -1;
@@ -384,6 +385,51 @@
 			return true;
 		}
 
+	/**
+	 * Reads the next marker code, skipping any bytes before the 0xFF prefix and any fill bytes.
+	 * @return the marker code as 0..255, or -1 at the end of the stream.
+	 */
+	private static int spr___20(sprryb reader)
+	{
+			byte[] b = new byte[1];
+			if (!spr___4(reader, b))
+				return -1;
+			while (b[0] != (byte) 0xFF)
+			{
+				if (!spr___4(reader, b))
+					return -1;
+			}
+			do
+			{
+				if (!spr___4(reader, b))
+					return -1;
+			}while (b[0] == (byte) 0xFF);
+			return b[0] & 0xFF;
+	}
+
+	/**
+	 * Reads a big-endian segment length; returns -1 when the stream ends inside the field.
+	 */
+	private static int spr___21(sprryb reader)
+	{
+			int high = reader.spr___22();
+			if (high == -1)
+				return -1;
+			int low = reader.spr___22();
+			if (low == -1)
+				return -1;
+			return (high << 8) | low;
+	}
+
+	/**
+	 * Tells whether a marker code stands alone, without a length field (TEM, RSTn, SOI).
+	 */
+	private static boolean spr___23(int code)
+	{
+			return code == MARKER_TEM || code == MARKER_SOI
+					|| (code >= MARKER_RST0 && code <= MARKER_RST7);
+	}
+
         //======================================================================================
 
         public sprxAB spr___12() { return spr__; }
